The cache advisor test repeats the same long expressions over and over. The config-map test spells out a map lookup by constant and a hand-joined key string at every assertion. The DAO test repeats the find-and-read-title chain and both title queries. Two tests fetch the DAO bean separately. The real checks get lost in this plumbing, and a mistyped key would be easy to miss. The tests should read as their assertions, with every existing check kept exactly as strict and with the same messages.

The class runs four tests against one shared Spring context, one memcached instance and one database. Most of its lines are assertions, but those assertions are wrapped in a lot of repeated plumbing. In the config-map test every check has the shape map(CacheConstants.COMMON_CONFIG_MAP_KEY).containsKey("a.Entity") or map(CacheConstants.CUSTOM_CONFIG_MAP_KEY).containsKey("a.Service.m3"). That is nine containsKey calls, and each one names the map constant again. The custom ones also spell the className.methodName key by hand as a single literal, so the rule behind the key lives only in a comment. If someone types "a.Service,m3" or "a.Servicem3", an assertFalse would still pass without a sound, because a key that was never loaded is trivially absent.

The DAO test has the same problem in another form. dao.find(Book.class, book.getId()).getTitle() appears four times, and again for first and uncached. Each time it is the same question: what title does the DAO hand back for this book right now? The JPQL and native SQL lookups by title are each written twice, word for word, once before the JDBC change to "other" and once after. Anyone who adjusts one copy of a statement has to remember the other copy. And both daoCallsGoThroughTheEntityCache and aFailingWriteRunsOnce start by fetching IBaseDAO from ServiceLocator into a local, while the other collaborators (configService, manager, jdbc) are already static fields set once in start().

I want each assertion to state what it checks and nothing more. So I'm naming the recurring questions. I'm adding two small predicates next to map: commonLoaded(className) and customLoaded(className, methodName). The custom one builds the key as className + "." + methodName, so the keying rule is written once in code instead of being repeated in six literals and a comment. The comment that explained the className.methodName keying inside the test moves onto the helper, and the test comment keeps only the part about batchSize 1. I'm keeping map itself: it is the one place that does the unchecked cast, and both predicates build on it.

For the DAO I'm adding a static dao field and filling it in start() right after jdbc. It uses the same ServiceLocator.getBean(IBaseDAO.class) call the tests use today. The context is built once per class and the DAO is a singleton bean there, so fetching it once returns what each test fetched before. Both local declarations go away, and the statistics line in aFailingWriteRunsOnce becomes the first statement of that test.

I considered going further and making a helper that does setTitle plus the assertion in one call. But the steps in between differ a lot from case to case: update, manager.remove, saveBatch then updateBatch then a JDBC delete, a config disable. A combined helper would need parameters for half of that, or would hide the order of operations the comments carefully explain. So I'm only naming the read. foundTitle(book) returns dao.find(Book.class, book.getId()).getTitle(). Each assertEquals keeps its message and expected value, and the sequence of writes stays written out in the test.

One read has to stay as it is. After deleteBatch the test asserts that dao.find(Book.class, book.getId()) is null. foundTitle would call getTitle on that null and throw a NullPointerException instead of reporting the failed expectation. That assertNull keeps the direct find call, and foundTitle is only used where a book is expected to exist.

For the two query checks I'm adding assertQueryCounts(expected, params). It runs the JPQL statement and the native SQL statement with the given parameters and asserts the row count for each. I considered letting the helper take the title string and build the Object[] itself. I'm deliberately not doing that. The test comment says query results stay cached per statement and parameters, and today the second round passes the very same params array as the first. I can't rule out that the cache key depends on the array object rather than its contents. Building a fresh array inside the helper could then turn the second round into a cache miss and change what the test observes. Passing the caller's array keeps the same array in both rounds, so the cache sees exactly the arguments it sees today.

The statements inside assertQueryCounts are the exact strings used now: "select b from Book b where b.title = ?1" and "select * from Book where title = ?1". A change in even whitespace would give a different cache key, so I'm copying them exactly. The JPQL check still runs before the SQL check in each round, so the order of database and cache traffic is unchanged.

A worked example of the key helper: after update(first) with method m3, the current line evaluates map(CacheConstants.CUSTOM_CONFIG_MAP_KEY).containsKey("a.Service.m3"). The new line customLoaded("a.Service", "m3") builds "a.Service" + "." + "m3", which is the same string "a.Service.m3", and asks the same map. For the common side, commonLoaded("a.Deleted") asks the COMMON_CONFIG_MAP_KEY map for "a.Deleted", exactly as the current assertFalse does. The message "a deleted row is not loaded" stays attached to it.

A worked example of the title helper: after dao.update(book) with title "updated" and a JDBC write of "database", the current line compares "updated" with dao.find(Book.class, book.getId()).getTitle(). The new line compares "updated" with foundTitle(book), which is the same call on the same static DAO, under the same message "update stores". For the query block, assertQueryCounts(1, params) with params holding "changed" asserts 1 for the JPQL list size and 1 for the SQL list size. That is what the two explicit lines assert today, before and after the row becomes "other".

Nothing outside the class depends on these members. map, setTitle and book are private, and so are the new helpers and the dao field. The test method names do not change, and no fields are renamed. The imports already cover everything the new code uses: IBaseDAO, ServiceLocator, Book, CacheConstants and the static assertEquals. No new import is needed.

The validity-mark checks, the clearAll check on "other", the service-caching test and the failing-write test keep their assertions untouched. In the failing-write test, the only difference is that it uses the shared dao instead of a local. That test counts prepared statements after statistics.clear(), and the DAO is now fetched in start() before the tests run. Fetching a bean from ServiceLocator does not prepare a statement, so that count is not affected either way.

After the change, every existing assertion should still pass or fail on exactly the same conditions as now. That is the whole point of a behaviour-preserving cleanup of a test. The one real gain in strictness is that the custom keys can no longer be mistyped in one place only, because the separator comes from the helper. I'll run the class against a live memcached and database with DISABLE_CACHE_PROPERTY set to false and confirm all four tests behave as before.

@@ -49,6 +49,7 @@
 	private static ICacheConfigService configService;
 	private static ICacheManager manager;
 	private static JdbcTemplate jdbc;
+	private static IBaseDAO dao;
 
 	@BeforeClass
 	public static void start() {
@@ -58,6 +59,7 @@
 		configService = (ICacheConfigService) ServiceLocator.getBean("cacheConfigServiceImp");
 		manager = CacheManagerUtil.getMemcachedManager();
 		jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+		dao = ServiceLocator.getBean(IBaseDAO.class);
 		// Flushes the whole cache and reloads the configuration maps, as the end of the first test
 		// checks.
 		configService.clearAll();
@@ -71,6 +73,21 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, RdpCacheConfig> map(String key) {
 		return (Map<String, RdpCacheConfig>) manager.get(key);
+	}
+
+	/**
+	 * Whether the loaded common map holds a row for the class; common rows are keyed by class name.
+	 */
+	private static boolean commonLoaded(String className) {
+		return map(CacheConstants.COMMON_CONFIG_MAP_KEY).containsKey(className);
+	}
+
+	/**
+	 * Whether the loaded custom map holds a row for the method; custom rows are keyed as
+	 * className.methodName.
+	 */
+	private static boolean customLoaded(String className, String methodName) {
+		return map(CacheConstants.CUSTOM_CONFIG_MAP_KEY).containsKey(className + "." + methodName);
 	}
 
 	@Test
@@ -81,32 +98,31 @@
 		// Saving a row reloads the maps and sets the validity mark; common rows are keyed by class
 		// name.
 		assertEquals("valid", manager.get(CacheConstants.CONFIG_MAP_VALIDITY_MARK));
-		assertTrue(map(CacheConstants.COMMON_CONFIG_MAP_KEY).containsKey("a.Entity"));
+		assertTrue(commonLoaded("a.Entity"));
 		RdpCacheConfig deleted = CacheExample.config(CacheConstants.CACHE_TYPE_COMMON, "a.Deleted", null);
 		deleted.setIsdel(true);
 		configService.save(deleted);
-		assertFalse("a deleted row is not loaded", map(CacheConstants.COMMON_CONFIG_MAP_KEY).containsKey("a.Deleted"));
+		assertFalse("a deleted row is not loaded", commonLoaded("a.Deleted"));
 
 		RdpCacheConfig first = CacheExample.config(CacheConstants.CACHE_TYPE_CUSTOM, "a.Service", "m1");
 		RdpCacheConfig second = CacheExample.config(CacheConstants.CACHE_TYPE_CUSTOM, "a.Service", "m2");
-		// With batchSize 1 each row is flushed on its own; custom rows are keyed as
-		// className.methodName.
+		// With batchSize 1 each row is flushed on its own.
 		configService.saveBatch(new Object[] { first, second }, 1);
-		assertTrue(map(CacheConstants.CUSTOM_CONFIG_MAP_KEY).containsKey("a.Service.m2"));
+		assertTrue(customLoaded("a.Service", "m2"));
 		first.setMethodName("m3");
 		configService.update(first);
-		assertTrue(map(CacheConstants.CUSTOM_CONFIG_MAP_KEY).containsKey("a.Service.m3"));
+		assertTrue(customLoaded("a.Service", "m3"));
 		// The maps are rebuilt from the table, so the old key m1 disappears once the row says m3.
-		assertFalse(map(CacheConstants.CUSTOM_CONFIG_MAP_KEY).containsKey("a.Service.m1"));
+		assertFalse(customLoaded("a.Service", "m1"));
 		second.setMethodName("m4");
 		configService.updateBatch(new Object[] { second }, 10);
-		assertTrue(map(CacheConstants.CUSTOM_CONFIG_MAP_KEY).containsKey("a.Service.m4"));
+		assertTrue(customLoaded("a.Service", "m4"));
 
 		configService.delete(common.getId());
-		assertFalse(map(CacheConstants.COMMON_CONFIG_MAP_KEY).containsKey("a.Entity"));
+		assertFalse(commonLoaded("a.Entity"));
 		configService.delete(new String[] { first.getId(), second.getId() });
-		assertFalse(map(CacheConstants.CUSTOM_CONFIG_MAP_KEY).containsKey("a.Service.m3"));
-		assertFalse(map(CacheConstants.CUSTOM_CONFIG_MAP_KEY).containsKey("a.Service.m4"));
+		assertFalse(customLoaded("a.Service", "m3"));
+		assertFalse(customLoaded("a.Service", "m4"));
 
 		manager.put("other", "v", 60);
 		configService.clearAll();
@@ -120,33 +136,30 @@
 		RdpCacheConfig config = CacheExample.config(CacheConstants.CACHE_TYPE_COMMON, Book.class.getName(), null);
 		config.setIsCacheFindAll(true);
 		configService.save(config);
-		IBaseDAO dao = ServiceLocator.getBean(IBaseDAO.class);
 
 		Book book = book("saved");
 		dao.save(book);
 		setTitle(book, "database");
 		// The JDBC update changed only the table, so getting saved back shows save put the entity
 		// in the cache.
-		assertEquals("save stores", "saved", dao.find(Book.class, book.getId()).getTitle());
+		assertEquals("save stores", "saved", foundTitle(book));
 		book.setTitle("updated");
 		dao.update(book);
 		setTitle(book, "database");
-		assertEquals("update stores", "updated", dao.find(Book.class, book.getId()).getTitle());
+		assertEquals("update stores", "updated", foundTitle(book));
 		// Entity keys are the class name, an underscore and the id; removing it forces the next
 		// find to the database, which then caches that value again.
 		manager.remove(Book.class.getName() + "_" + book.getId());
-		assertEquals("find reads through", "database", dao.find(Book.class, book.getId()).getTitle());
+		assertEquals("find reads through", "database", foundTitle(book));
 		setTitle(book, "changed");
-		assertEquals("database", dao.find(Book.class, book.getId()).getTitle());
+		assertEquals("database", foundTitle(book));
 
 		Object[] params = { "changed" };
-		assertEquals(1, dao.findByJpql("select b from Book b where b.title = ?1", params, Book.class).size());
-		assertEquals(1, dao.findBySql("select * from Book where title = ?1", params, Book.class).size());
+		assertQueryCounts(1, params);
 		setTitle(book, "other");
 		// Query results stay cached per statement and parameters, so the row changed to other is
 		// still counted.
-		assertEquals(1, dao.findByJpql("select b from Book b where b.title = ?1", params, Book.class).size());
-		assertEquals(1, dao.findBySql("select * from Book where title = ?1", params, Book.class).size());
+		assertQueryCounts(1, params);
 
 		dao.deleteBatch(Book.class, new String[] { book.getId() });
 		// The row is gone from both the table and the cache.
@@ -159,7 +172,7 @@
 		jdbc.update("delete from Book");
 		// All Book rows were deleted with JDBC, so the title comes from the cache, which holds the
 		// batch update.
-		assertEquals("batch updated", dao.find(Book.class, first.getId()).getTitle());
+		assertEquals("batch updated", foundTitle(first));
 
 		config.setIsDisabled(true);
 		configService.update(config);
@@ -167,12 +180,11 @@
 		dao.save(uncached);
 		setTitle(uncached, "database");
 		// After the row is disabled, save stores nothing, and find reads the value set by JDBC.
-		assertEquals("a disabled row caches nothing", "database", dao.find(Book.class, uncached.getId()).getTitle());
+		assertEquals("a disabled row caches nothing", "database", foundTitle(uncached));
 	}
 
 	@Test
 	public void aFailingWriteRunsOnce() {
-		IBaseDAO dao = ServiceLocator.getBean(IBaseDAO.class);
 		Statistics statistics = context.getBean(EntityManagerFactory.class).unwrap(SessionFactory.class).getStatistics();
 		statistics.setStatisticsEnabled(true);
 		statistics.clear();
@@ -219,4 +231,20 @@
 	private static void setTitle(Book book, String title) {
 		jdbc.update("update Book set title = ? where id = ?", title, book.getId());
 	}
+
+	/**
+	 * Title of the book as the DAO returns it, from the cache when the cache holds it.
+	 */
+	private static String foundTitle(Book book) {
+		return dao.find(Book.class, book.getId()).getTitle();
+	}
+
+	/**
+	 * Runs the title lookup as JPQL and as native SQL with the same parameter array and checks the
+	 * row count of each.
+	 */
+	private static void assertQueryCounts(int expected, Object[] params) {
+		assertEquals(expected, dao.findByJpql("select b from Book b where b.title = ?1", params, Book.class).size());
+		assertEquals(expected, dao.findBySql("select * from Book where title = ?1", params, Book.class).size());
+	}
 }
